When the community detail request fails, the page stops refreshing and then shows nothing. The error message the server sends is thrown away. A reply that arrives empty is dropped just as quietly, so the user sees a blank header and does not know why. The "more listings" and "contact us" buttons also do nothing if they are tapped before the detail has loaded. "Contact us" will also try to call an empty number when the community has no contact. Each of these cases should tell the user briefly what went wrong instead of failing silently.

The detail request in initLoad has two outcomes, and both begin with mRefreshLayout.finishRefresh() and mNetWorkView.reset(true). After that, onFailed does nothing more. The errorMsg it receives is never used, so a timeout, a server-side rejection and a missing community all look the same to the user: the spinner stops and the page stays empty. onSuccess has the same blind spot. It folds `response == null` and `isFinishing()` into one condition and returns, so an empty reply also leaves the page without any explanation.

Two click paths depend on mResponse and fail silently when it is missing. In mIncludeListener.onClickMore, the listings view is loaded by its own request that starts alongside the detail request. Its "more" entry can therefore be tapped before mResponse exists, or after the detail request has failed. It then simply returns. The tv_contact_us branch of onClick does the same. It also hands mResponse.contact straight to CallPhoneHelper.callPhone without checking it. A community with no contact value would therefore open the call flow with nothing to dial, and the tracking click would still be logged as if a call had been made.

I want every one of these cases to produce a short, non-blocking message. A Toast suits this. It needs no layout changes, it does not interfere with the pull-to-refresh state that mRefreshLayout already manages, and it goes away on its own. I do not want to change the argument to mNetWorkView.reset. That view belongs to the base class, and I cannot be sure what `false` would do there; it may switch to a full-screen error state that the rest of the page does not expect. Keeping `reset(true)` preserves today's layout behaviour exactly, and the Toast only adds information on top of it.

To keep the call sites small, I add two private helpers. showHint shows a short Toast unless the activity is finishing, so a late callback after the user has left does not pop text over another screen. showLoadError uses the server's errorMsg when it is non-empty, checked with TextUtils.isEmpty. Otherwise it falls back to a generic "小区详情加载失败，请稍后重试". The fallback matters because the null-reply path has no message of its own, and servers often send an empty string. I write the texts in Chinese to match the section titles already hard-coded in this file, such as "小区介绍" and "附近小区".

In onSuccess I split the combined condition. isFinishing() still returns silently, since there is nobody to tell. A null response now goes through showLoadError(null) before returning. The existing comment says the views are reset before the null and isFinishing checks; that stays true, because both checks still follow the two reset calls. onFailed gains a single showLoadError(errorMsg) after the resets.

For onClickMore and the contact button, the missing-mResponse case shows "小区信息尚未加载，请稍后再试". I avoid any wording that implies the page is still loading, because the same state is reached after a failed request. Only the contact button gets the extra check for an empty mResponse.contact. That value is probably a String, since callPhone also receives the result of getString elsewhere in this class. In that case it shows "该小区暂无联系电话" and returns before calling or logging. This is a visible change: a community without a contact number no longer reaches CallPhoneHelper and no longer produces the contact-us tracking event. That is the correct outcome, because no call was placed. The comment above the call is updated to say that the call and the tracking click happen only when a number exists.

A few edge cases need thought. On a manual refresh, onFailed fires while an older mResponse is still on screen. The Toast is still shown, which is correct because the refresh did fail, and the old data stays in place as it does now. If the server sends a long message, a Toast still shows all of it. The listing and footer onLoadFail callbacks stay empty on purpose. Those sections are optional, their strip entries are simply never added, and a Toast for each would be noise on top of a page that otherwise works. The houseTypes handling in onClickMore is unchanged.

Two examples make the difference concrete. Suppose the request fails with errorMsg "网络连接超时". Today the refresh indicator stops and nothing else happens. Afterwards the same indicator stops and a Toast reading "网络连接超时" appears. Now suppose the request succeeds with a null body. Today the method returns with the header and strip showing only the three sections registered up front. Afterwards the strip is the same, but the Toast "小区详情加载失败，请稍后重试" appears. For the contact button with mResponse.contact empty, today callPhone receives "" and the ta_id_a35 click is logged. Afterwards the user sees "该小区暂无联系电话", and neither the call nor the tracking happens.

A Robolectric-style test can open the activity with a house_id extra and stub the detail request to fail with a message. It should assert that the latest Toast text equals that message. A second case should return null and assert the fallback text. A third should tap tv_contact_us before any response arrives and assert the "尚未加载" hint. A fourth should use a response whose contact is empty and assert that no call is started.

The only new imports are android.text.TextUtils and android.widget.Toast, both from the platform SDK that the file already builds against. No public name, intent extra or callback signature changes, so the way other code starts this activity with house_id keeps working.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradebex.library.LibUtils.http.IHttpCallBack;
 import com.dradebex.library.LibUtils.http.LibHttp;
@@ -121,7 +123,13 @@
                 // the loading state ends even when the reply is discarded.
                 mRefreshLayout.finishRefresh();
                 mNetWorkView.reset(true);
-                if(response == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty reply is reported like a failed request instead of leaving the page
+                // blank with no explanation.
+                if (response == null) {
+                    showLoadError(null);
                     return;
                 }
                 mResponse = response;
@@ -171,6 +179,8 @@
             public void onFailed(String errorMsg) {
                 mRefreshLayout.finishRefresh();
                 mNetWorkView.reset(true);
+                // The server's reason is shown so the user knows why the page stays empty.
+                showLoadError(errorMsg);
             }
         });
 
@@ -194,10 +204,12 @@
 
         @Override
         public void onClickMore(IncludeHouseItem position, List<Integer> houseTypes) {
-            // The target community id comes from the detail response, so "more" does nothing until
-            // that reply has arrived.
-            if (mResponse == null)
+            // The target community id comes from the detail response, so "more" only shows a hint
+            // until that reply has arrived.
+            if (mResponse == null) {
+                showHint("小区信息尚未加载，请稍后再试");
                 return;
+            }
 
             Intent intent = new Intent(CommunityDetailActivity.this, CommunitySecondFilterActivity.class);
             intent.putExtra("house_id", mResponse.id);
@@ -220,6 +232,24 @@
         }
     };
 
+
+    /**
+     * Shows a short hint to the user, unless the page is already finishing.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a detail load that produced no usable data, using the server's message when it has
+     * one and a generic text otherwise.
+     */
+    private void showLoadError(String errorMsg) {
+        showHint(TextUtils.isEmpty(errorMsg) ? "小区详情加载失败，请稍后重试" : errorMsg);
+    }
 
     private DetailPageInterface mDetailPageListener = new DetailPageInterface() {
         @Override
@@ -251,10 +281,15 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_contact_us) {
             if(mResponse == null) {
+                showHint("小区信息尚未加载，请稍后再试");
                 return;
             }
+            if (TextUtils.isEmpty(mResponse.contact)) {
+                showHint("该小区暂无联系电话");
+                return;
+            }
             // Calls the contact number from the detail reply, then logs a tracking click that
-            // records this page as its source.
+            // records this page as its source. Neither happens when there is no number.
             CallPhoneHelper.callPhone(CommunityDetailActivity.this, mPhoneDialog, mResponse.contact);
             Map<String, String> clearTaMap = TaClickUtils.getClearTaMap();
             clearTaMap.put("页面来源", PAGE_NAME);
